The offline queue for Discord channel adds only ever grows. When the daemon is offline and the same channel is added twice, for example to fix its backfill depth, both ADD entries stay queued and both are replayed, older settings first. Worse, if a channel is queued offline and then added again once the daemon is back, the stale queued ADD stays and may later be replayed over the newer configuration. The queue should keep at most the latest ADD for each channel. A successful online add should clear any queued ADD for that channel. Other queued operations must be left untouched.

Today the coroutine body calls the native configure function. On `FfiException.StateException` it builds a JSON object with type "ADD", the four channel values and a timestamp. It reads the "ops" string from the "discord_pending_ops" preferences and parses it into a `JSONArray`, falling back to an empty array when the value is missing or unreadable. It appends the new object and writes the array back. Nothing looks at what is already in the array, and on the online path the queue is never touched.

That causes two problems. First, duplicates. Suppose the queue holds one ADD for channelId "42" with backfillDepth "100", and the user adds "42" again offline with "500". The stored array then holds two ADD objects for "42", the "100" one first and the "500" one second. Whatever replays the queue probably applies them in order, so the daemon does redundant work and briefly holds the wrong depth. Second, staleness. Take the same single ADD for "42" at "100". The daemon comes back and the user adds "42" online with "500". The native call succeeds, but the queue still holds the "100" entry. A later replay would push the old depth over the newer setting the user just chose.

The fix belongs in this class, because this is where ADD entries are written and where the code knows an add has really reached the daemon. I want three behaviours. When queueing, drop any earlier ADD entry for the same channelId and append the new one at the end. After a successful native call, drop any queued ADD entries for that channelId. Leave every other entry alone: other types, entries for other channels, and anything that is not a JSON object.

I considered editing the superseded entry in place instead of removing it and appending. That would keep its old position, but the position matters. If the queue holds ADD 42, then a REMOVE for 42, and the user adds 42 again, keeping the ADD in first place would replay as add then remove, and the channel the user just added would be gone. Removing the old ADD and appending the new one gives REMOVE then ADD, which matches what the user did last. So the entry moves to the end of the queue, and its timestamp is the new one.

I only ever filter on type "ADD". The queue surely holds other kinds of entries written elsewhere, but I don't know their exact shape from these lines, and the stored format must not change. So the filter keeps everything else untouched and in its original order. A related case stays as it is today. If the queue holds ADD 42 and then a REMOVE for 42, and 42 is added online, the online cleanup drops the ADD but the REMOVE remains. A replay would still remove the channel, which is also what a replay of ADD then REMOVE would do now. That case gets no worse, and fixing it would mean reasoning about entry types I can't check here.

To share the logic I'm pulling the queue handling out of the handler into small static helpers. One reads the array with the same fallback as today, now with a warning logged when the stored text cannot be parsed. One copies an array without the ADD entries for a given channelId. One builds and queues the new ADD, and one prunes after a successful online add. The filter compares with `op.optString("channelId").equals(channelId)`. `optString` returns an empty string rather than null, so a missing field never matches and never throws.

The queueing helper keeps the JSON construction exactly as it is: the same keys, the same "ADD" type and the same timestamp. It keeps the same `sneakyThrow` treatment of the checked `JSONException`. The helper is still called from inside the `StateException` handler, so an exception from it still leaves `invokeSuspend` instead of reaching the generic `Exception` handler, just as the inline code did. I am moving the comment about this into the helper and rewording it to say the caller invokes it from inside a handler. The comment about mode 0 moves along with the `getSharedPreferences` call.

The null checks through `Y6.k_2.f` on the context, channelId and channelName stay in the handler, in the same order, before the helper runs. The warning log and the success-path fallthrough are unchanged. The "Queued ADD for channel" message stays for a fresh entry. A separate "Replaced queued ADD" message is logged when an earlier entry was superseded, so the log shows which case happened. I can tell the two apart by comparing the filtered array's length with the original's.

For the online cleanup I need to know, after the try/catch, whether the offline path ran. A local boolean set to true at the end of the `StateException` handler does that. The generic handler returns early, so after the try/catch only two outcomes are possible: real success or queued offline. When the flag is false, the call succeeded and I prune. I run the pruning after the try/catch, not inside the try block. An exception thrown while pruning must never land in the generic handler and turn a successful add into "Unable to add channel". For the same reason the pruning helper catches and logs its own exceptions.

The pruning step also has to treat stored data carefully. If there is no "ops" value at all, it returns at once without writing anything. If the stored text cannot be parsed, the reader returns an empty array. The filtered copy then has the same length, so nothing is written and the unreadable text is left in place rather than replaced. It writes only when at least one entry was actually removed. Using the stale example, the queue goes from one ADD entry for "42" to an empty array, stored as "[]". The queueing path, by contrast, still replaces unreadable text with a fresh array, exactly as it did before. The only difference is the warning in the log.

The UI state updates stay exactly as they are: the loading copy with mask 3, the error copy on generic failure, the append with mask 9, and the optional `requestSync` call. The caller builds the job with a view model, five values and null and launches it. The constructor, `create` and `invoke` are unchanged, so that code keeps working and behaves the same. I also update the class comment so it describes the replacement on queueing and the pruning after an online add.

There are a few edge cases. If the queue holds entries for other channels, for example ADD "7" and ADD "42", a new offline add for "42" leaves ADD "7" first and puts the new "42" entry last. If a stored entry is JSON null or a plain string, `opt` returns it and it is copied through unchanged. If channelId were somehow null on the online path, `optString(...).equals(null)` is simply false, so nothing is pruned and nothing throws.

A test should pin down several things. Queueing the same channel twice offline leaves exactly one ADD for it, carrying the second backfillDepth, at the end of the array. An offline add keeps entries of other types and other channels in their order. An online success removes queued ADD entries for that channel and leaves the rest. An online success with no stored ops writes nothing. Unreadable stored text survives an online add untouched. And the success path still appends the channel to uiState and still requests a sync in both the online and the offline case.

@@ -2,7 +2,9 @@
  * Adds one Discord channel as a coroutine body: it marks uiState as loading, asks the native layer
  * to configure the channel, then adds the channel to the state and may request a sync. When the
  * native call throws FfiException.StateException, the add is also saved as a JSON entry in
- * SharedPreferences and the success path still runs. Any other exception sets an error and leaves
+ * SharedPreferences, replacing any ADD already queued for the same channel, and the success path
+ * still runs. After a successful native call, queued ADD entries for that channel are dropped so a
+ * later replay cannot override the newer settings. Any other exception sets an error and leaves
  * the channel list unchanged. invoke runs create, which copies the captured values into a new
  * instance, and then runs invokeSuspend.
  */
@@ -68,6 +70,7 @@
         DiscordChannelsUiState discordChannelsUiStateCopy$default = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) mutableStateFlow.getValue(), null, null, true, null, 3);
         mutableStateFlow.getClass();
         mutableStateFlow.m(null, discordChannelsUiStateCopy$default);
+        boolean queuedOffline = false;
         try {
             // StateException is matched first, so it takes the queueing path and then falls
             // through to the success code; every other Exception is caught by the second handler.
@@ -82,37 +85,8 @@
             Y6.k_2.f("context", zeroAIApplication);
             Y6.k_2.f("channelId", str);
             Y6.k_2.f("channelName", str3);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("type", "ADD");
-                jSONObject.put("channelId", str);
-                jSONObject.put("guildId", str2);
-                jSONObject.put("channelName", str3);
-                jSONObject.put("backfillDepth", str4);
-                jSONObject.put("timestamp", System.currentTimeMillis());
-            } catch (JSONException jsonException) {
-                // JSONException is checked, so it is rethrown unwrapped; because it is thrown from
-                // inside a handler, it leaves the method instead of reaching the Exception handler
-                // below.
-                throw sneakyThrow(jsonException);
-            }
-            // Mode 0 is Context.MODE_PRIVATE; the whole queue is one JSON array string under the
-            // key ops.
-            SharedPreferences sharedPreferences = zeroAIApplication.getSharedPreferences("discord_pending_ops", 0);
-            String string = sharedPreferences.getString("ops", null);
-            JSONArray jSONArray;
-            if (string != null) {
-                try {
-                    jSONArray = new JSONArray(string);
-                } catch (Exception e3) {
-                    jSONArray = new JSONArray();
-                }
-            } else {
-                jSONArray = new JSONArray();
-            }
-            jSONArray.put(jSONObject);
-            sharedPreferences.edit().putString("ops", jSONArray.toString()).apply();
-            Log.i("PendingDiscordOps", "Queued ADD for channel " + str);
+            queuePendingAdd(zeroAIApplication, str, str2, str3, str4);
+            queuedOffline = true;
         } catch (Exception e2) {
             Log.e("DiscordChannelsVM", "Failed to add channel", e2);
             DiscordChannelsUiState discordChannelsUiStateCopy$default2 = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) mutableStateFlow.getValue(), null, null, false, DiscordChannelsViewModel.withErrorDetail("Unable to add channel", e2, "start the daemon first"), 3);
@@ -120,6 +94,11 @@
             mutableStateFlow.m(null, discordChannelsUiStateCopy$default2);
             // Returning here skips the entity and the sync request.
             return J6.z_2.a;
+        }
+        if (!queuedOffline) {
+            // The daemon now holds this channel's configuration, so an older offline ADD for the
+            // same channel must not be replayed over it later.
+            dropQueuedAdds(zeroAIApplication, this.$channelId);
         }
         DiscordChannelConfigEntity discordChannelConfigEntity = new DiscordChannelConfigEntity(1, this.$channelId, this.$guildId, this.$channelName, this.$backfillDepth);
         // Mask 9 is 1 plus 8: dmUser and error are kept, channels becomes K6.l_2.K of the current
@@ -137,6 +116,91 @@
         return J6.z_2.a;
     }
 
+    // Mode 0 is Context.MODE_PRIVATE; the whole queue is one JSON array string under the key ops.
+    private static SharedPreferences pendingOpsPrefs(ZeroAIApplication zeroAIApplication) {
+        return zeroAIApplication.getSharedPreferences("discord_pending_ops", 0);
+    }
+
+    // Reads the queue; a missing or unreadable value yields an empty array.
+    private static JSONArray readPendingOps(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("ops", null);
+        if (string == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(string);
+        } catch (Exception e) {
+            Log.w("PendingDiscordOps", "Discarding unreadable pending ops: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    // Copies every entry except ADD entries for channelId, keeping their order. Entries that are
+    // not JSON objects, and ops of any other type, are kept as they are.
+    private static JSONArray withoutQueuedAdds(JSONArray jSONArray, String channelId) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object item = jSONArray.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject op = (JSONObject) item;
+                if ("ADD".equals(op.optString("type")) && op.optString("channelId").equals(channelId)) {
+                    continue;
+                }
+            }
+            kept.put(item);
+        }
+        return kept;
+    }
+
+    // Queues an ADD for replay; an earlier ADD for the same channel is superseded and the new one
+    // goes to the end, after any other ops already queued for that channel.
+    private static void queuePendingAdd(ZeroAIApplication zeroAIApplication, String str, String str2, String str3, String str4) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("type", "ADD");
+            jSONObject.put("channelId", str);
+            jSONObject.put("guildId", str2);
+            jSONObject.put("channelName", str3);
+            jSONObject.put("backfillDepth", str4);
+            jSONObject.put("timestamp", System.currentTimeMillis());
+        } catch (JSONException jsonException) {
+            // JSONException is checked, so it is rethrown unwrapped; the caller invokes this from
+            // inside a handler, so it leaves invokeSuspend instead of reaching the Exception
+            // handler there.
+            throw sneakyThrow(jsonException);
+        }
+        SharedPreferences sharedPreferences = pendingOpsPrefs(zeroAIApplication);
+        JSONArray existing = readPendingOps(sharedPreferences);
+        JSONArray jSONArray = withoutQueuedAdds(existing, str);
+        boolean replaced = jSONArray.length() < existing.length();
+        jSONArray.put(jSONObject);
+        sharedPreferences.edit().putString("ops", jSONArray.toString()).apply();
+        if (replaced) {
+            Log.i("PendingDiscordOps", "Replaced queued ADD for channel " + str);
+        } else {
+            Log.i("PendingDiscordOps", "Queued ADD for channel " + str);
+        }
+    }
+
+    // Best effort: a failure here is logged and never turns a successful add into an error.
+    // Unreadable stored ops are left in place rather than overwritten.
+    private static void dropQueuedAdds(ZeroAIApplication zeroAIApplication, String channelId) {
+        try {
+            SharedPreferences sharedPreferences = pendingOpsPrefs(zeroAIApplication);
+            if (sharedPreferences.getString("ops", null) == null) {
+                return;
+            }
+            JSONArray existing = readPendingOps(sharedPreferences);
+            JSONArray kept = withoutQueuedAdds(existing, channelId);
+            if (kept.length() < existing.length()) {
+                sharedPreferences.edit().putString("ops", kept.toString()).apply();
+                Log.i("PendingDiscordOps", "Dropped stale queued ADD for channel " + channelId);
+            }
+        } catch (Exception e) {
+            Log.w("PendingDiscordOps", "Could not prune pending ops: " + e.getMessage());
+        }
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
